A reply reward response can crash the handler in two ways. A response whose status is a success but which carries no result throws before any reward state is posted, so the user gets no outcome at all. An account without an mbId throws just after the reward is posted, and the analytics event is lost. Neither should crash. A success without a result should end as a failed reward with 0 gems, and a missing mbId should be recorded the way an empty one is. Unsuccessful replies should also leave a warning in the log saying why, with the status and the news and comment ids.

The reply reward branch trusts two values that can be absent. Once the status equals successStatus it reads gems through result!!, and further down it casts mbId to a non-null String. Each is an assertion about data the handler does not control: one comes from a response, the other from account state. Breaking either one throws out of invoke.

The two failures land at different moments, which matters for the fix. With a null result the exception comes before postRewardState, so whatever waits for a SocialRewardResult never receives one. With a null mbId the reward state has already been posted, and what is lost is the gameRewardReply event, along with the process if nobody catches the exception. An analytics field is a poor reason to crash right after a reward has gone through.

For the result, I make the condition for the reward path say what the path needs: a success status and a non-null result. I read the result into a local once, so the null check holds for the gems read without another assertion. Take a response with a success status and result null. Today it throws a NullPointerException and posts nothing; afterwards it falls to the else branch, which posts false, 43, 0 and 5000L. A success whose result holds 10 gems still posts true, 43, 10.

I considered posting success true with 0 gems for the missing result, since the status does claim success. I prefer the failed outcome, because the handler has no amount to announce and an award of 0 gems would be a misleading thing to report. The server may still have credited something in that case, which the handler cannot tell, so the log has to make the situation recognisable. Wrapping the whole branch in a try/catch would be worse: it would also hide wrong argument types, and after a late exception it could post a second, contradictory state.

For mbId, there is already a convention to follow: an empty id goes into the event as the text "null". A null id means the same thing to whoever reads the event, so I let the cast accept null and widen the emptiness check. A null mbId then gives mbid "null" where today it throws, "" still gives "null", and "abc" stays "abc". The cast stays in place, so a value that is neither null nor a String still fails as it does now. The Analytic log line interpolates the raw value and simply prints null.

The else branch now covers two different causes, and today it says nothing about even one of them. I add a single warning that states whether the status was not a success or the result was missing, followed by the status and both ids. It goes under the sam_debug tag that the reward messages at the top of the branch already use, so the whole sequence can be read with one filter. The comment fragment builds this handler with kind 0 and passes a news id and a comment id as the other two arguments, so interpolating first and second gives the ids directly.

The posted values for an ordinary failure do not change: they are false, 43, 0 and 5000L before and after. In the else branch I write false literally, because success can now be true there when only the result is missing, and passing it on would report a reward that was never read. The comments on the condition, the mbId cast and the else branch describe the old behaviour, so they have to change too.

A test should pin down four responses: success with a result, success without one, a non-success status, and success with a null mbId. The first and last should post the gems and send the event, with mbid "null" in the last. The middle two should each post exactly one failed state with 0 gems and send no event. I would check the posted state and the event parameters rather than the warning's wording.

@@ -43,12 +43,14 @@
 
                 Log.v("sam_debug", "GameCenterRewardManager getReplyReward ")
                 Log.v("sam_debug", "GameCenterRewardManager ${state.appState.gameCenterState.summary}")
-                // Only a SUCCESS status reads gems, and result is force-unwrapped, so a successful
-                // response must carry a non-null result; this branch posts 43 where the comment
-                // reward in ResultCallbacks posts 41.
-                if (gameCenterRecordResponse.status == GameCenterRewardManager.successStatus) {
-                    val success = gameCenterRecordResponse.status == GameCenterRewardManager.successStatus
-                    val gems = gameCenterRecordResponse.result!!.gems
+                // The reward counts only when the status is SUCCESS and the response carries a
+                // result to read gems from; this branch posts 43 where the comment reward in
+                // ResultCallbacks posts 41.
+                val status = gameCenterRecordResponse.status
+                val success = status == GameCenterRewardManager.successStatus
+                val result = gameCenterRecordResponse.result
+                if (success && result != null) {
+                    val gems = result.gems
                     GameCenterRewardManager.postRewardState(
                         GameCenterRewardState.SocialRewardResult(
                             success, 43, gems,
@@ -56,9 +58,9 @@
                         )
                     )
                     val logGameCenterUserName = state.appState.gameCenterState.username
-                    // mbId is cast to String, so a null mbId throws here, after the reward state
-                    // is already posted.
-                    val logMbid = state.appState.accountState.mbId as String
+                    // The reward state is already posted, so a null mbId is let through here and
+                    // handled below instead of throwing.
+                    val logMbid = state.appState.accountState.mbId as String?
                     // In this branch first carries the news id and second the comment id, both as
                     // String.
                     val newsID = first as String
@@ -67,9 +69,9 @@
                         "Analytic",
                         "logRewardReply $logGameCenterUserName $newsID $logCommentId $logMbid"
                     )
-                    // An empty mbid is logged as the text "null": mbId "" gives mbid = "null",
-                    // while "abc" stays "abc".
-                    val mbid = if (logMbid.isEmpty()) "null" else logMbid
+                    // A missing or empty mbid is logged as the text "null": mbId null or "" gives
+                    // mbid = "null", while "abc" stays "abc".
+                    val mbid = if (logMbid.isNullOrEmpty()) "null" else logMbid
                     val params = ArrayMap<String, String>()
                     params["gcUsername"] = logGameCenterUserName
                     params["newsId"] = newsID
@@ -79,10 +81,25 @@
                         null, "gameRewardReply", params
                     )
                 } else {
-                    // Any other status posts success false with gems 0, and no analytics event is
-                    // logged.
-                    val success = gameCenterRecordResponse.status == GameCenterRewardManager.successStatus
-                    GameCenterRewardManager.postRewardState(GameCenterRewardState.SocialRewardResult(success, 43, 0, 5000L))
+                    // Any other status, or a SUCCESS without a result, posts success false with
+                    // gems 0, and no analytics event is logged. success may be true here, so it
+                    // only picks the reason and is not posted.
+                    val reason = if (success) {
+                        "response has no result"
+                    } else {
+                        "status is not a success"
+                    }
+                    Log.w(
+                        "sam_debug",
+                        "GameCenterRewardManager getReplyReward failed, $reason: " +
+                            "status=$status newsId=$first commentId=$second"
+                    )
+                    GameCenterRewardManager.postRewardState(
+                        GameCenterRewardState.SocialRewardResult(
+                            false, 43, 0,
+                            5000L
+                        )
+                    )
                 }
             }
             // Like toggle: obj is the new liked state, first the MagazineListViewHolder, second the
